The Mine tab's version check is only tested on its upgrade path. When the backend reports a newer version, the "新版本" dialog also offers "取消", and nothing checks what that button does. A regression could make cancel start the download anyway, or leave the dialog open, and no test would catch it. I want a test that opens the upgrade dialog, taps cancel, and confirms that the dialog closes and nothing is queued with the download manager. It should leave the backend version exactly as it found it, as the existing version test does.

The version test works in two steps. First it taps mine_layout_verson with the backend unchanged and expects the "当前已是最新版本" toast. Then, under the lock on Harness.state(), it raises versionNo to "2.4" and sets versionContent. It waits for a BtnDialog and checks the texts "新版本", the content, "取消" and "现在升级" in that order. It taps "现在升级" and checks that exactly one request reached the shadowed DownloadManager, that the request is the one whose id SpUtil saved, and that its URI is the backend's updateUrl. The finally block puts versionNo back and empties versionContent.

The dialog has a second button, and no test exercises it. "取消" is what most users press, and getting it wrong is costly. A download nobody asked for uses the user's data. A dialog that stays open blocks the tab. The upgrade path has both of these checks, so the cancel path needs the same: the dialog is dismissed, and the request count stays at zero.

I considered folding cancel into the existing test by tapping cancel first and then upgrade on a second dialog. That would mix two behaviours in one method. The request-count assertion in the upgrade half also relies on nothing having been queued before it. If cancel ever regressed, that assertion would fail with a misleading count of 2 instead of pointing at cancel. A separate test keeps each failure clear. It also gets a fresh application from the Robolectric runner, so the DownloadManager shadow probably starts with no requests.

Both tests need the download manager's shadow. Today the upgrade test builds it inline from RuntimeEnvironment.getApplication() and Context.DOWNLOAD_SERVICE. I'll move that lookup into a small downloads() helper next to the other helpers and call it from both tests. The upgrade test keeps its app context, because it still needs it for SpUtil.getLong and for sending the completion broadcast. Its assertions do not change. It only gets dm through downloads() instead of through the inline expression.

The new test first copies the setup and teardown of the existing one. It logs in, opens the Mine tab, and under the state lock saves versionNo, sets it to "2.4" and sets versionContent to "修复了已知问题". The body runs in try, and the finally block restores versionNo and resets versionContent to "". If that restore were skipped, a later test expecting "当前已是最新版本" would see the upgrade dialog instead. The test then checks the same four dialog texts as the upgrade test, so it proves the tap hits the real upgrade dialog and not some other BtnDialog. It taps "取消" through the tap helper and asserts that tap returned true, which guarantees a button with that text existed and was clicked. It then asserts that the dialog is no longer showing, settles, and asserts that downloads().getRequestCount() is 0.

The settle before the count matters. If cancel wrongly posted the enqueue to a background handler, checking the count straight away could pass by accident. Settling first lets any pending work run before the count is read. I deliberately do not assert anything about SpUtil.DOWNLOAD_ID. Its value when no id is stored depends on SpUtil's default, which this file does not pin down. I also leave out a second tap to see whether the dialog comes back. Whether a cancelled version is offered again is a product decision that this file does not show.

As an example, take the backend at "2.4" with a user who taps cancel. Today no test notices if cancel also enqueues a download: the count would be 1, and nothing reads it. With the new test, the expected count is 0, and any request fails the assertion. If the dialog stays open, assertFalse(d.isShowing()) fails. If the cancel label were renamed, the assertEquals on the four dialog texts would fail before tap is reached.

The header comment lists the helpers and says "the version test restores them in finally". Both statements become wrong. There are now five helpers, and two version tests restore the state. So I update the header to name downloads(), to mention the cancel path, and to say that both version tests restore the backend values.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Mine tab of MainActivity through four helpers. mineTab starts the activity and
+ * Exercises the Mine tab of MainActivity through five helpers. mineTab starts the activity and
  * taps the tab; mine fetches the fragment's view by its tag; waitForDialog waits until the latest
- * dialog is of the asked class and showing; tap searches a view tree for a text and clicks it. The
- * tests check the header and cart badge, the screen each row starts, sharing and copying, and the
- * version check with its download. Backend values are changed under the lock on Harness.state(),
- * and the version test restores them in finally so that later tests see the original version.
+ * dialog is of the asked class and showing; tap searches a view tree for a text and clicks it;
+ * downloads returns the shadow of the system DownloadManager. The tests check the header and cart
+ * badge, the screen each row starts, sharing and copying, the version check with its download, and
+ * the cancel button of the upgrade dialog. Backend values are changed under the lock on
+ * Harness.state(), and both version tests restore them in finally so that later tests see the
+ * original version.
  */
 package com.norrolin.petconsumer.fragment;
 
@@ -104,6 +106,12 @@
         // false means no view under v shows that text, which lets callers assert that a tap
         // happened.
         return false;
+    }
+
+    private static ShadowDownloadManager downloads()
+    {
+        // The shadow records every request the app queues, so tests can count or look them up.
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -214,7 +222,7 @@
             assertFalse(d.isShowing());
 
             Context app = RuntimeEnvironment.getApplication();
-            ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager dm = downloads();
             assertEquals(1, dm.getRequestCount());
             // The request is looked up by the download id saved in SpUtil, so this also checks
             // that the app stored the id of the request it queued.
@@ -238,4 +246,37 @@
             }
         }
     }
+
+    @Test
+    public void versionCheckCancelClosesTheUpgradeDialogWithoutDownloading()
+    {
+        Harness.login();
+        View v = mine(mineTab().get());
+        String was;
+        synchronized (Harness.state())
+        {
+            was = Harness.state().versionNo;
+            Harness.state().versionNo = "2.4";
+            Harness.state().versionContent = "修复了已知问题";
+        }
+        try
+        {
+            v.findViewById(R.id.mine_layout_verson).performClick();
+            BtnDialog d = waitForDialog(BtnDialog.class);
+            assertEquals(Arrays.asList("新版本", "修复了已知问题", "取消", "现在升级"), Harness.texts(d.getWindow().getDecorView()));
+            // Cancel only closes the dialog: after settling, nothing has been queued for download.
+            assertTrue(tap(d.getWindow().getDecorView(), "取消"));
+            assertFalse(d.isShowing());
+            Harness.settle();
+            assertEquals(0, downloads().getRequestCount());
+        }
+        finally
+        {
+            synchronized (Harness.state())
+            {
+                Harness.state().versionNo = was;
+                Harness.state().versionContent = "";
+            }
+        }
+    }
 }
